The callback form of waiting on a key has no timeout. A caller that registers a callback for a key that never arrives is never called back. It cannot tell that the key is missing, and its registration stays in the map's pending list for good. The blocking form already accepts a timeout and returns null when the key does not show up in time. The callback form should offer the same: a caller passes a timeout and is called back exactly once, with the value if it is put in time and with null otherwise, and the stale registration is dropped.

Today CacheMap has three ways to wait for a key. The plain blocking waitFor loops on wait() until the key is present. The timed blocking waitFor loops on wait(left) until the key is present or the deadline passes, then returns map.get(key), which is null for an absent key. The callback waitFor either calls back at once with the present value or appends the callback to a list in the transient callbacks map, and put later removes that list and runs it. Only the blocking side has a way out. A callback registered for a key that nobody ever puts is never called. It also stays in callbacks, along with everything it captures, for as long as the map lives.

The program already uses both styles for the external key store. There is a timed blocking lookup and an untimed callback lookup, with the callback passed straight through to this class. So an asynchronous caller waiting for a key that is never delivered simply hangs, and it has no way to fall back. The gap is in this class, so the fix belongs here and not in each caller.

I want a third waitFor overload taking a key, a timeout in milliseconds and a callback. Its contract should mirror the timed blocking form as closely as a callback allows. If the key is present, the callback runs at once with its value. If it is absent and the timeout is not positive, the callback runs at once with null, just as the blocking form returns null when its loop never enters. Otherwise the callback is registered. It fires exactly once, either from the put that adds the key or with null when the timeout expires, and in the second case its registration is removed from callbacks.

Something has to fire the timeout. One option is a Timer per map, but a Timer thread dies on the first uncaught exception a task throws, and every later schedule then fails. That is a poor fit for running arbitrary user callbacks. So I use a single shared ScheduledThreadPoolExecutor with one daemon thread. It lives in a small static holder class, so it is created only when a timed callback is first used, and a daemon thread never keeps the JVM alive. An exception from one callback is caught in that task's future and does not harm the executor. I also turn on setRemoveOnCancelPolicy so that timeouts cancelled by a timely put leave the queue at once instead of lingering until they would have fired.

The registration is a private inner TimedCallback. It implements Callback<V>, so put can run it like any other callback, and Runnable, so the executor can run it when the timeout expires. Its call cancels the scheduled future and forwards the value. Its run asks the map to unregister it under the lock and forwards null only if that removal succeeded. This ownership check is what prevents a double call. put removes the whole list for the key under the same lock before running it, so once a put has claimed the list, unregister finds nothing and the timeout does nothing. Once the timeout has removed the entry, a later put no longer sees it. A ScheduledFuture.cancel that comes too late is then harmless.

List removal uses equals. Each TimedCallback wraps one registration and has identity equality, so unregister removes exactly that wrapper. If the same user callback is also registered untimed, that separate entry is left alone. When the list becomes empty, the key is dropped from callbacks too, so repeated timeouts on different keys do not leave empty lists behind. The lazy creation of callbacks moves into a register helper that both callback overloads use. It is synchronized, which is reentrant, so calling it while already holding the lock costs nothing. It also keeps working after deserialization, when the transient callbacks field is null again.

The future is stored in the wrapper after scheduling, but still inside the synchronized block. A put can only reach the wrapper after taking the same monitor, so call always sees the assigned future. The executor cannot run the task before the field is set either, because run must also take the monitor in unregister before it reads anything.

Take one example. Key "k1" is absent and a caller registers for it with a timeout of 100. Under the present lines the closest option is the untimed callback, which would never run if "k1" never arrives and would keep a one-element list under "k1" in callbacks. Under the new lines, after about 100 milliseconds the executor thread calls back with null and the "k1" entry disappears from callbacks. If put("k1", v) instead comes after 50 milliseconds, put removes the list and runs the wrapper on the putting thread. The wrapper cancels the pending timeout and passes v on, and nothing fires later. With a timeout of 0 the callback runs at once on the caller's thread with null.

Some limits stay. As with the blocking form, a key that was put with a null value cannot be told apart from a timeout, because both deliver null. A timed-out callback runs on the shared executor thread, so a slow callback delays other timeouts. An exception it throws is not passed back to anyone. I say in the new method's comment that it runs on a shared timer thread and that its exception is not propagated. Nothing about serialization changes, because pending registrations were never serialized. The existing overloads keep their exact behaviour, so callers that pass a plain callback see no difference.

A test should pin down several things. A timed callback for an absent key receives null once after the timeout and leaves no entry behind, so a later put of that key does not call it again. A put before the deadline delivers the value exactly once and nothing arrives afterwards. A present key calls back synchronously. A non-positive timeout calls back synchronously with null.

@@ -7,10 +7,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A map whose readers may wait for a key to be put, blocking or through a callback. Only the
- * entries are serialized; pending callbacks are not.
+ * A map whose readers may wait for a key to be put, blocking or through a callback, either
+ * without limit or with a timeout. Only the entries are serialized; pending callbacks are not.
  */
 public class CacheMap<K, V> implements Serializable {
 
@@ -19,6 +22,23 @@
 
     public interface Callback<V> {
         void call(V value);
+    }
+
+    /**
+     * Shared daemon thread that fires callback timeouts, created on first use.
+     */
+    private static final class Timeouts {
+        static final ScheduledThreadPoolExecutor EXECUTOR = create();
+
+        private static ScheduledThreadPoolExecutor create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "CacheMap-timeouts");
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
     }
 
     public synchronized boolean has(K key) {
@@ -82,10 +102,7 @@
         V value;
         synchronized (this) {
             if (!map.containsKey(key)) {
-                if (callbacks == null) {
-                    callbacks = new HashMap<>();
-                }
-                callbacks.computeIfAbsent(key, k -> new ArrayList<>()).add(callback);
+                register(key, callback);
                 return;
             }
             value = map.get(key);
@@ -93,4 +110,68 @@
         callback.call(value);
     }
 
+    /**
+     * Calls back exactly once: at once when the key is present, on the put that adds it within
+     * timeout milliseconds, or else with null on a shared timer thread, where an exception thrown
+     * by the callback is not propagated. A timeout that is not positive calls back at once.
+     */
+    public void waitFor(K key, long timeout, Callback<V> callback) {
+        V value;
+        synchronized (this) {
+            if (!map.containsKey(key) && timeout > 0) {
+                TimedCallback timed = new TimedCallback(key, callback);
+                register(key, timed);
+                timed.timeout = Timeouts.EXECUTOR.schedule(timed, timeout, TimeUnit.MILLISECONDS);
+                return;
+            }
+            value = map.get(key);
+        }
+        callback.call(value);
+    }
+
+    private synchronized void register(K key, Callback<V> callback) {
+        if (callbacks == null) {
+            callbacks = new HashMap<>();
+        }
+        callbacks.computeIfAbsent(key, k -> new ArrayList<>()).add(callback);
+    }
+
+    private synchronized boolean unregister(K key, Callback<V> callback) {
+        List<Callback<V>> waiting = callbacks == null ? null : callbacks.get(key);
+        if (waiting == null || !waiting.remove(callback)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            callbacks.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * A pending callback that is either taken by put or, on timeout, removed and called with null.
+     */
+    private final class TimedCallback implements Callback<V>, Runnable {
+        private final K key;
+        private final Callback<V> callback;
+        private ScheduledFuture<?> timeout;
+
+        TimedCallback(K key, Callback<V> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(V value) {
+            timeout.cancel(false);
+            callback.call(value);
+        }
+
+        @Override
+        public void run() {
+            if (unregister(key, this)) {
+                callback.call(null);
+            }
+        }
+    }
+
 }
